The community ecology list always shows all three section headers (生态科技岛, 办公商业 and 住宅), even when the server returns no communities for a section. When that happens, a header sits on its own with nothing under it, or sits directly on top of the next header. If the response is entirely empty, the screen shows three bare headers. Headers should only appear for sections that actually contain communities. Rows that are present should keep their current order and grouping, and tapping and refreshing should behave exactly as they do now.

Today renderHomePageCommunity builds the flat row list in a fixed sequence. It adds the 生态科技岛 header unconditionally, then loops over getKjdmap. Next it adds the 办公商业 header unconditionally, followed by loops over getKcmap, getXtdMap, getZlfMap and getLjzyzxMap. Last it adds the 住宅 header unconditionally and loops over getCommunitymap. The header rows never depend on whether their loops produce anything. That is the cause of the problem: any section whose lists come back empty still contributes a header row.

A few concrete cases show how this looks. A response with 2 kjdmap entries, 3 communitymap entries and nothing else currently produces 8 rows. The headers sit at positions 0, 3 and 4, and the 办公商业 header at position 3 is immediately followed by the 住宅 header. An entirely empty response produces exactly three rows, all of them headers, so the screen looks populated but offers nothing to pick. Header taps are already ignored in the click listener because entity.t is null for them. Such a screen is therefore useless as well as misleading.

What I want is simple to state. A section is emitted only when at least one of its source lists has an item, and then the header goes in first, followed by the items in the same order as today. The 办公商业 section is the awkward one, because it is fed by four lists. It must be treated as empty only when all four are empty. If only xtdMap has entries, the header still has to appear above them.

I considered two ways to fix this. The first is to keep the open-coded loops and wrap each header in an isEmpty check. For the office section that check would have to combine four getters with && before the loops even run, and the same logic would appear three times. The second is a small private helper that takes a title and one or more source lists, collects the item rows into a temporary list, and appends the header plus the items only if that temporary list is non-empty. The helper makes the "header only with items" rule live in one spot. It also turns the body of renderHomePageCommunity into three readable calls that mirror the three sections. I am going with the helper.

For the helper's parameter type I use Iterable<? extends CommunityResponse.Community> as varargs. The existing for-each loops prove only that the getters return something iterable over CommunityResponse.Community. Their exact declared types are probably List, but accepting any Iterable with a wildcard means I do not depend on that. Because the helper is a generic varargs method, I make it private static and mark it @SafeVarargs. Java allows that annotation on static methods, and it keeps the unchecked-creation warning out of the call sites. The helper only reads the groups and never stores the array, so the annotation is truthful.

Null handling stays exactly as it is. The comment already states that every getter must return a non-null list, because the for-each loops throw NullPointerException on null. The helper iterates each group with a plain for-each, so a null list still throws in the same way. I am not widening the contract here, and I keep that sentence of the comment. One small difference is that the four office getters are now evaluated together as arguments before any of that section's rows are appended, rather than one at a time between appends. The getters are plain accessors on the response object, probably, so the order of evaluation has no visible effect.

The section titles currently appear as inline literals inside renderHomePageCommunity. Since they now flow through a parameter, I pull them out into private static final constants next to TAG, named after the getters they head: SECTION_KJD, SECTION_KC and SECTION_COMMUNITY. The text of each title stays character for character the same. The constants are private, so no other class depends on them.

The long comment inside renderHomePageCommunity describes the flattening and gives a worked example. It has to change, because it currently implies every header is always present. I keep the existing example, since it stays correct. With 2 kjdmap, 1 kcmap and 3 communitymap, every section has at least one item, so the result is still 9 rows with headers at positions 0, 3 and 5. I add the case where the office section is empty: 2 kjdmap, 3 communitymap and no others now give 7 rows with headers at positions 0 and 3, instead of 8 rows with a dangling header. The class-level comment says the screen lists communities "in three headed sections", which also becomes false, so I reword it to say up to three, with empty sections left out.

Other code depends on row positions and header rows, so I checked it. The click listener fetches adapter.getItem(position) and returns early when entity.t is null. That logic does not care how many headers there are or where they sit, so it needs no change. onRefresh and onLoadMoreRequested never look at rows. The call to ecologyAdapter.setNewData still replaces the whole list, so a refresh that changes which sections are empty simply swaps in the new shape. refreshLayout.setRefreshing(false) and onLoadingComplete are still called in the same order before setNewData.

There is one edge case to consider. When all six lists are empty, the new code hands setNewData an empty list. The adapter was created with an empty ArrayList in setupUI, so an empty list is a state it already handles. The screen goes blank rather than showing three meaningless headers. Adding a dedicated empty view would be a separate decision and is not part of this fix.

The adapter is constructed with separate body and header layouts, and it presumably distinguishes rows by the isHeader flag on CommunityEcologySectionEntity. That distinction is unaffected, because headers are still built with the (true, title) constructor and items with the community constructor, exactly as before.

A test should pin the row list passed to setNewData for several response shapes. With all sections populated, the output should match the old output exactly. With only the office section empty, there should be no 办公商业 header. With only xtdMap non-empty in the office group, the 办公商业 header should be followed by those entries. With only communitymap populated, the result should be a single 住宅 header followed by its items at position 0 onward. With everything empty, the result should be no rows at all. It is also worth asserting that a null list still throws NullPointerException, so the contract documented in the comment stays intentional.

@@ -1,6 +1,7 @@
 /*
- * Lists communities in three headed sections, and when one is tapped it makes that community the
- * app's current one and restarts MainActivity. onCreate binds the views, injects the presenter
+ * Lists communities in up to three headed sections, leaving out any section that has no
+ * communities, and when one is tapped it makes that community the app's current one and restarts
+ * MainActivity. onCreate binds the views, injects the presenter
  * through Dagger, reads the launch extras, builds the list, attaches the presenter and asks it to
  * load. The presenter answers through renderHomePageCommunity, which flattens the response into
  * header and item rows. Pull-to-refresh repeats the load. Callers launch the screen for a result
@@ -87,6 +88,13 @@
 
     private static final String TAG = CommunityEcologyListActivity.class.getSimpleName();
 
+    /**
+     * Header titles of the three sections, in the order they are listed.
+     */
+    private static final String SECTION_KJD = "生态科技岛";
+    private static final String SECTION_KC = "办公商业";
+    private static final String SECTION_COMMUNITY = "住宅";
+
     /*****************************************************************************
      * Public Methods
      *****************************************************************************/
@@ -226,32 +234,17 @@
         refreshLayout.setRefreshing(false);
         // Rows are flattened in a fixed order. First comes the header 生态科技岛 with the kjdmap items.
         // Next comes the header 办公商业, followed by the kcmap, xtdMap, zlfMap and ljzyzxMap items
-        // together. Last comes the header 住宅 with the communitymap items. For example, 2 kjdmap, 1
-        // kcmap, 3 communitymap and no others give 9 rows with headers at positions 0, 3 and 5.
-        // Every getter must return a non-null list, since the for-each loops throw
-        // NullPointerException on null.
+        // together. Last comes the header 住宅 with the communitymap items. A section whose lists
+        // are all empty is left out together with its header, so no header stands without items
+        // under it. For example, 2 kjdmap, 1 kcmap, 3 communitymap and no others give 9 rows with
+        // headers at positions 0, 3 and 5, while 2 kjdmap, 3 communitymap and no others give 7
+        // rows with headers at positions 0 and 3. Every getter must return a non-null list, since
+        // the for-each loops throw NullPointerException on null.
         List<CommunityEcologySectionEntity> arrayList = new LinkedList<>();
-        arrayList.add(new CommunityEcologySectionEntity(true, "生态科技岛"));
-        for (CommunityResponse.Community hd : data.getKjdmap()) {
-            arrayList.add(new CommunityEcologySectionEntity(hd));
-        }
-        arrayList.add(new CommunityEcologySectionEntity(true, "办公商业"));
-        for (CommunityResponse.Community hb : data.getKcmap()) {
-            arrayList.add(new CommunityEcologySectionEntity(hb));
-        }
-        for (CommunityResponse.Community x : data.getXtdMap()) {
-            arrayList.add(new CommunityEcologySectionEntity(x));
-        }
-        for (CommunityResponse.Community z : data.getZlfMap()) {
-            arrayList.add(new CommunityEcologySectionEntity(z));
-        }
-        for (CommunityResponse.Community l : data.getLjzyzxMap()) {
-            arrayList.add(new CommunityEcologySectionEntity(l));
-        }
-        arrayList.add(new CommunityEcologySectionEntity(true, "住宅"));
-        for (CommunityResponse.Community s : data.getCommunitymap()) {
-            arrayList.add(new CommunityEcologySectionEntity(s));
-        }
+        appendSection(arrayList, SECTION_KJD, data.getKjdmap());
+        appendSection(arrayList, SECTION_KC,
+                data.getKcmap(), data.getXtdMap(), data.getZlfMap(), data.getLjzyzxMap());
+        appendSection(arrayList, SECTION_COMMUNITY, data.getCommunitymap());
         this.onLoadingComplete();
         // setNewData replaces the adapter's whole list, so a refresh does not append to the
         // previous rows.
@@ -402,4 +395,25 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerViewV.setAdapter(ecologyAdapter);
     }
+
+    /**
+     * Appends a header row with the given title followed by one row per community in groups, in
+     * the order given. Nothing is appended, not even the header, when every group is empty.
+     */
+    @SafeVarargs
+    private static void appendSection(List<CommunityEcologySectionEntity> rows,
+                                      String title,
+                                      Iterable<? extends CommunityResponse.Community>... groups) {
+        List<CommunityEcologySectionEntity> items = new ArrayList<>();
+        for (Iterable<? extends CommunityResponse.Community> group : groups) {
+            for (CommunityResponse.Community community : group) {
+                items.add(new CommunityEcologySectionEntity(community));
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.add(new CommunityEcologySectionEntity(true, title));
+        rows.addAll(items);
+    }
 }
